In the settings screen's two-argument composable lambda, the two checkbox kinds honour the changed flags: when nothing has changed and the composer allows skipping, they skip instead of redrawing. Every section kind, from the summary through the about section, ignores those flags and calls its section on each invocation. Sections therefore re-run even when recomposition could have skipped them, which wastes work and makes them behave differently from the checkbox rows in the same lambda. Every kind should follow the same skip rule. The set of sections drawn and the arguments passed to them should stay the same.

The `e` method dispatches on `kind`. Kinds 0 and 1 unpack `changed` into `flags` and guard their body with `composer.P(flags & 1, (flags & 3) != 2)`. When that call returns false they call `composer.S()` and draw nothing. This is the usual composable-lambda skip check. The low bit and the two-bit state in the changed word say whether the lambda's inputs may have changed. `P` then decides, from that and from whether the composer is skipping, whether the body has to run.

Kinds 2 to 12 and the default branch have no such guard. Each one calls its `ScreenContentKt` section straight away with `viewModel`, `settings`, the composer and `r0.b_2.z(1)`, and then breaks. The comment above case 2 admits this: the section kinds skip the changed-flags check, so their section is called on every invocation. That inconsistency is the weakness. A section row inside the settings panel re-enters its whole section each time the parent recomposes. A checkbox row built by the same lambda class can skip. Nothing about the section kinds needs them to always run. They capture the same two fields as the checkbox kinds and take the same `p1` and `p2`.

The cause is simply that the guard was written only for the branches that read values. The section branches went straight to a call. The fix is to put every section call behind the same `composer.P(...)` test and call `composer.S()` in the else path, exactly as kinds 0 and 1 do. Then the composer sees the same start/skip pattern from every kind.

I could restructure the method instead, for example by computing the skip decision once before the switch and returning early. That would call `composer.P` for the checkbox kinds at a different point, though. It would also mean reshaping kinds 0 and 1, which already work, and it is a riskier change to the composer call order. A private helper would also save lines, but it would be the only helper in a class whose branches are otherwise self-contained. Keeping the check inline per case matches how kinds 0 and 1 are written. It leaves the checkbox branches byte for byte unchanged and keeps each branch readable in isolation.

Inside the section cases I cannot declare `int flags` the way kinds 0 and 1 do. Those two cases are wrapped in braces, while the section cases share the switch scope, so repeated declarations would clash. I use `changed` directly. It is an `Integer`, and `changed & 1` and `(changed & 3) != 2` unbox it to the same ints that `flags` holds in the checkbox branches. The expression passed to `P` is therefore identical in meaning.

The section call still passes `r0.b_2.z(1)` and not anything derived from `p2`. I leave that alone on purpose. The task is only about whether the section runs at all, and what the section receives when it does run should not change. The `break` after each case also stays, so control still reaches the single `return j7.o_2.a` at the end. The return value is unchanged for every kind.

Take a concrete input. With `kind` 5 and `changed` 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today `SyncSection` is called regardless. With the guard, `composer.P(0, false)` is consulted first. When the composer is skipping it probably returns false, so `composer.S()` is called and `SyncSection` is not. With `kind` 5 and `changed` 0, `(0 & 3) != 2` is true, so `P(0, true)` lets the body run and `SyncSection` is called exactly as today. With `changed` 1, `P(1, true)` behaves the same way. Forced or changed invocations still draw the section.

The default branch matters too. Any kind that is not 0 to 12, whether 13, larger, or negative, still lands on `AboutSection`, now behind the same guard. The comment above the default stays true, because which section the fallback picks does not change. Kind 8 still reuses `TabTwoScreen`, so its comment also stays as written.

Only one comment becomes false: the note above case 2 that says the section kinds skip the changed-flags check and are called on every invocation. I rewrite it to say they now use the same check as kinds 0 and 1 and still pass `r0.b_2.z(1)` when they run.

Callers are unaffected. The settings panel builds instances through the three-argument constructor with kinds 0 and 1, and those branches are not touched. The four-argument constructor, the public fields and the `e` signature stay as they are. Whoever creates the section kinds keeps getting the same section for the same kind. The only difference is that a skippable recomposition now skips.

A test should use a fake composer whose `P` returns false when its second argument is false. It should then check, for each section kind and for an out-of-range kind such as 13, that `changed` 2 leads to `S()` and no section call. It should also check that `changed` 0 and 1 still call the expected section with `r0.b_2.z(1)`. Both checkbox kinds should keep their current behaviour, and the returned value should still be `j7.o_2.a` in every path.

I apply the guard in twelve places: case 2 with its comment and case 3, cases 4 and 5, cases 6 and 7, cases 8 and 9, cases 10 and 11, and case 12 with the default. That covers every section kind and leaves none running unconditionally.

@@ -75,57 +75,107 @@
                     return j7.o_2.a;
                 }
 
-            // The section kinds skip the changed-flags check and pass r0.b_2.z(1) rather than
-            // anything derived from p2, so their section is called on every invocation.
+            // The section kinds use the same changed-flags check as kinds 0 and 1: when
+            // composer.P says the body can be skipped, composer.S() is called instead of the
+            // section. When they do run, they still pass r0.b_2.z(1) rather than anything
+            // derived from p2.
             case 2:
-                ScreenContentKt.SummarySection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.SummarySection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 3:
-                ScreenContentKt.QuickActionsSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.QuickActionsSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 4:
-                ScreenContentKt.AccountSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.AccountSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 5:
-                ScreenContentKt.SyncSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.SyncSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 6:
-                ScreenContentKt.HistorySection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.HistorySection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 7:
-                ScreenContentKt.GoalsSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.GoalsSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             // Kind 8 reuses TabTwoScreen, the same screen ScreenLambda2 shows for tab 2.
             case 8:
-                ScreenContentKt.TabTwoScreen(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.TabTwoScreen(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 9:
-                ScreenContentKt.StatisticsSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.StatisticsSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 10:
-                ScreenContentKt.PracticeSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.PracticeSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 11:
-                ScreenContentKt.ReminderSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.ReminderSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             case 12:
-                ScreenContentKt.DataSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.DataSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
 
             // Any kind not listed above, meaning 13 or more or a negative value, falls through to
             // AboutSection.
             default:
-                ScreenContentKt.AboutSection(viewModel, settings, composer, r0.b_2.z(1));
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    ScreenContentKt.AboutSection(viewModel, settings, composer, r0.b_2.z(1));
+                } else {
+                    composer.S();
+                }
                 break;
         }
         return j7.o_2.a;
